The integer and long getters in SdkPrefs crash with a ClassCastException when a key already holds a value of a different type. A bad log level or timestamp entry should fall back to the default instead of breaking SDK calls.

Today `getInt` and `getLong` pass straight through to the `SharedPreferences` instance. Android's implementation casts the stored object to the requested type. So if a key was ever written as a string, a boolean or the other numeric type, the call throws a ClassCastException instead of returning the default. The prefs object is handed in from outside through `setPrefs`, in practice from the bridge, so this class does not control everything stored in that file. An earlier build or another writer could plausibly have left a key such as "key_vsdk_log_pt" or "ls_video_server" with an unexpected type. Callers use these reads to gate logging and to compare timestamps, and `getLogLevel` sits in front of every report. One mistyped entry would therefore keep throwing from those paths until the data is cleared.

The fix is to catch ClassCastException around the typed read and return the same default the caller would get for a missing key. For `getInt` that is `defaultVal`. For `getLong` it is 0L, as its javadoc already promises. I considered reading the raw object via `getAll()` and converting numbers across types. That guesses at the meaning of foreign data and adds more than this class needs. The default is what a fresh install sees, so the callers already handle it. I also considered rewriting the bad entry. That would silently change stored data that something else may rely on, so I leave the value alone. I log a warning with the existing unused `TAG` so the mismatch can be seen.

The IllegalStateException from `getPrefs()` when the SDK is not initialized must still propagate, so it stays outside the try block's catch. Only ClassCastException is caught. Normal reads of correctly typed values return exactly what they return today.

Consider "key_vsdk_log_pt" stored as a long 5L. Today `getLogLevel()` throws. Afterwards it returns 3, the same as an unset key. Likewise "ls_video_server" stored as the string "123" makes `getLong` throw today and return 0L afterwards. A test should pin both cases, and should also check that a correctly typed value still comes back unchanged.

@@ -37,7 +37,14 @@
     }
     
     public static int getInt(final String key, final int defaultVal) {
-        return getPrefs().getInt(key, defaultVal);
+        final SharedPreferences p = getPrefs();
+        try {
+            return p.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it like a missing key
+            Log.w(TAG, "value of " + key + " is not an int, using default", e);
+            return defaultVal;
+        }
     }
     
     public static void putBoolean(final String key, final boolean val) {
@@ -74,7 +81,14 @@
      * @return 0L if no default value
      */
     public static long getLong(final String key) {
-        return getPrefs().getLong(key, 0L);
+        final SharedPreferences p = getPrefs();
+        try {
+            return p.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it like a missing key
+            Log.w(TAG, "value of " + key + " is not a long, using 0", e);
+            return 0L;
+        }
     }
     
     /**
